The letter keys on the touch keypad always show capital letters, even though a tap normally types a lowercase letter. Only a tap after shift, or with caps lock on, gives a capital. So the keypad never shows what it is about to type. The only hint is the colour of the shift key. Users expect a soft keyboard to show lowercase labels normally and capitals while shift or caps lock is active, and to switch back as soon as the one-shot shift is used. The letters typed, the shift behaviour and the layout should stay as they are.

Today paint draws every letter key with String.valueOf of the stored row character. The row tables firstRow, secondRow and thirdRow hold uppercase letters, so the labels are always capitals. The output works differently. In widgetPointerActivated the chosen text is lowercased unless upperCase is set. The keypad therefore tells the user the wrong case most of the time. The shift key's fill colour is the only clue to the state: highlight blue when caps are locked or the key is being pressed, otherwise black when upperCase is on and grey when it is off.

I want the labels to follow upperCase. allUpperCase is only ever set while upperCase is already true, and the reset at the end of widgetPointerActivated leaves upperCase alone when allUpperCase is set. So upperCase alone covers both the one-shot shift and caps lock. A small private helper can take a row character and return the text to draw: the character as it is while upperCase is set, and its lowercase form otherwise. It lowercases with String.toLowerCase, the same call widgetPointerActivated uses. The label is then exactly what a tap would append. The '.' in thirdRow is unaffected by lowercasing, so it needs no special case.

I considered lowercasing the row tables and uppercasing on shift instead. That would change how widgetPointerActivated builds its output and would touch every row lookup there. I would rather leave output generation alone and change only how the keys are drawn. I also considered caching a lowercase copy of each row. The rows are tiny and paint already builds a new String for each key, so computing the label on the fly costs nothing worth saving.

There is one ordering problem. widgetPointerActivated calls Application.repaint() before it clears the one-shot upperCase for a non-shift tap. Application.repaint is probably a queued request, as on most mobile UI toolkits, but I have not confirmed that. If it paints at once, the labels would stay uppercase after a shifted letter until the next repaint. I will move the repaint below the reset block so the paint always sees the final state. The reset only changes fields and makes no other call, so moving the repaint after it changes nothing else. The comment above the reset gets a sentence saying why the repaint now follows it.

The three letter-drawing calls in paint, one in each of the three letter loops, switch to the helper. The "123"/"!@#", ",", "'", "Space" and "Done" labels in the fourth row stay as they are. The highlight logic, the key geometry and the touch regions do not change. Centring does not change either, because drawString is called with the same position and anchor 3. A narrower lowercase glyph is still centred in its key. Probably keypadFont has lowercase glyphs; that still has to be checked against the custom font's character set before this ships.

Take a width of 240 with upperCase false. Today the first key of the top row is drawn as "Q", and a tap at x = 5 in that row appends "q". With the helper, the key is drawn as "q" and the tap still appends "q". Now tap shift at x = 10 in the third row. That is column 0, so upperCase becomes true and uppercaseTime is stored, and the next paint draws "Q", "W", "E" and so on. A tap on 'E' at x = 50 in the first row appends "E". The reset then clears upperCase, and with the repaint moved after the reset, the following paint shows "e" again. With caps lock on, the labels stay capitals across letter taps, because the reset skips the lock.

A tap outside the keypad, or in the second row's dark margins, goes through the same reset. Without caps lock it still clears upperCase and repaints, so the labels go back to lowercase just as the output does. A shift tap sets shiftKeyPressed, so the reset is skipped and the repaint shows the new state.

A test should pin down three things: paint draws lowercase letter labels in the default state; it draws uppercase labels right after a single shift tap and after a double tap within 500 ms; and it draws lowercase again after one letter tap in one-shot mode but not in locked mode. The text appended by widgetPointerActivated for each of these taps should be asserted to match the label drawn on the tapped key beforehand, and the fourth-row labels should be checked as unchanged.

@@ -127,6 +127,23 @@
 	}
 
 	/**
+	 * Gives the label drawn on a letter key: the stored uppercase letter while upperCase is set
+	 * (one-shot shift or caps lock), otherwise its lowercase form, so each key shows what a tap
+	 * on it types. Characters without case, such as '.', come back unchanged.
+	 * @param key
+	 * 	Character from one of the letter rows
+	 * @return
+	 * 	Text to draw on the key
+	 * */
+	private String getKeyLabel(char key) {
+		String label = String.valueOf(key);
+		if (!upperCase) {
+			label = label.toLowerCase();
+		}
+		return label;
+	}
+
+	/**
 	 * x and y are not used; keypadHeight is both the height and the top edge. For 150, rowHeight
 	 * is 37 and the rows start at y 150, 187, 224 and 261.
 	 */
@@ -169,7 +186,7 @@
 					keypadHeight + rowHeight);
 			// Each letter is drawn at its column's centre, column * width / 10 + width / 20,
 			// halfway down the row.
-			keypadFont.drawString(graphics, String.valueOf(firstRow[i]),
+			keypadFont.drawString(graphics, getKeyLabel(firstRow[i]),
 					(width / 10) * i + width / 20, keypadHeight
 							+ (rowHeight) / 2, 3);
 
@@ -205,7 +222,7 @@
 					x2 + width / 10, y2 + rowHeight);
 
 			// draw letters in second row
-			keypadFont.drawString(graphics, String.valueOf(secondRow[i]), x2
+			keypadFont.drawString(graphics, getKeyLabel(secondRow[i]), x2
 					+ width / 20, y2 + (rowHeight) / 2,
 					3);
 			x2 += width / 10;
@@ -265,7 +282,7 @@
 					x3 + width / 10, y3 + rowHeight);
 
 			// draw letters in third row
-			keypadFont.drawString(graphics, String.valueOf(thirdRow[i]),
+			keypadFont.drawString(graphics, getKeyLabel(thirdRow[i]),
 					x3 + width / 20, y3 + (rowHeight) / 2,
 					3);
 			x3 += width / 10;
@@ -471,14 +488,15 @@
 				textAreaWidget.append(textToAppend);
 			}
 		}
-		Application.repaint();
 		// Any tap that is not shift, even outside the keypad, ends one-shot uppercase; caps lock
-		// stays.
+		// stays. The repaint comes after this so the letter labels show the case the next tap
+		// will type.
 		if (!shiftKeyPressed) {
 			if (!allUpperCase) {
 				upperCase = false;
 			}
 		}
+		Application.repaint();
 		return true;
 	}
 
